The profile screen's tests leave several behaviours unchecked. Nothing confirms that values saved from the screen come back into the fields when it is opened again. Nothing shows that a save writes only the signed-in user's node when other users exist. Nothing shows that a save refused for a blank name can be fixed and saved on the same screen. The WhatsApp and Signal fields are also never checked on load. These cases should be covered so that a regression in loading, in the save target or in recovering from a refused save shows up in the suite.

The test class has two cases. The first merges a description and a Telegram link into the user node and opens the settings screen. It checks that four fields load, edits every field, saves, and reads the node back to compare each key, including the untouched role and mail. The second blanks the name, saves, and checks that an error is set on the name field and that the node equals a snapshot taken after the screen opened. Between them these pin down one load, one save and one refusal, each in isolation.

Several parts of the screen's job fall between those cases. On load, only the YouTube field is checked for the never-stored case. The WhatsApp and Signal fields are never read back at all, so a wrong view id or a wrong key in the load path for either would go unnoticed. I add two assertions next to the existing YouTube check, expecting an empty string for both. In the first test neither key is stored before the screen opens, so the empty string is the right expectation.

The second gap is the round trip through the screen itself. The first test reads the saved node with readMap, which checks the stored format. It does not prove that what the screen writes is what the screen reads. If the save wrote under one key and the load read another, both existing tests would still pass. A new case saves the name " Reopen R ", the description "Long term" and the Signal link "signal/r". It then opens a fresh screen and expects "Reopen R", "Long term" and "signal/r" in the fields. It also expects an empty WhatsApp field, because the save writes the field's text even when it is empty, as the first test already shows for telegramInviteLink.

The third gap is the save target. Every current case has a single signed-up user, so a save that wrote to the wrong node would go unnoticed. The header comment says the screen works on the signed-in user's users/<uid> node. So I sign up one user, snapshot their node, and sign up a second one. signUp probably leaves the most recent account signed in, which is how the existing cases already reach the screen for the user they just created. I assert the two uids differ and check that the screen shows the second user's name, which confirms who is signed in. After a save I check that the second user's userName changed and that the first user's node equals its snapshot exactly. assertNotEquals comes from the same org.junit.Assert static import already in use, so no new import is needed.

The fourth gap is recovery after a refusal. The blank-name case stops after showing that nothing is written. A screen that left itself in a broken state after the refusal, or that dropped the other edits, would pass that test but annoy a real user. So I add a case that blanks the name with an empty string rather than spaces, which also covers the plain-empty branch of the blank check. It sets a description, saves, and checks both the error and the still-stored original name. It then types a valid name into the same field and saves again, expecting the new name, the pending description and the preserved role in the node.

To support that recovery claim from the other side, I also sharpen the existing blank-name case. After the refusal, the description field should still read "changed", meaning the refused save does not reset what the user typed. This is probably how the screen behaves, since a refusal most likely returns before touching the fields. If the screen reset fields on refusal, this assertion is the one that would catch it.

Concretely, under the present tests, a screen whose save went to a hardcoded or stale uid would pass every assertion as long as that uid matched the only user. Under the new tests, the two-user case fails because the first user's node no longer equals its snapshot. A screen that saved the trimmed name under "userName" but loaded from another key would pass today. With the reopen case it shows an empty or stale name instead of "Reopen R" and fails.

I deliberately do not assert that the error clears after the name is corrected. Whether setText clears an EditText error depends on the widget rather than on the screen's own logic, so that would be testing the platform. I also keep the role assertion in the recovery case, mirroring the first test's claim that a save merges into the node rather than replacing it.

The header comment lists the cases in order, so it needs updating. It should also mention the sharpened checks in the first two tests, so that it stays accurate for anyone reading the class top-down.

@@ -1,8 +1,11 @@
 /*
  * Checks the profile screen, which loads the signed-in user's users/<uid> node into its fields and
  * on save writes the trimmed name along with the description and link fields. The first test
- * merges two values into the node, edits every field, saves and reads the node back. The second
- * shows that a blank name sets an error and leaves the node unchanged.
+ * merges two values into the node, checks that unstored links load empty, edits every field, saves
+ * and reads the node back. The second shows that a saved profile comes back into the fields when
+ * the screen opens again. The third shows that a save touches only the signed-in user's node. The
+ * fourth shows that a blank name sets an error, leaves the node unchanged and keeps the other
+ * edits on screen. The last shows that a refused save can be corrected and saved.
  */
 package com.elsatix.stockers;
 
@@ -44,6 +47,8 @@
         assertEquals("t.me/sunil", field(a, R.id.settingsTelegramInviteLink).getText().toString());
         // A link that was never stored loads as an empty field.
         assertEquals("", field(a, R.id.settingsYouTubeLink).getText().toString());
+        assertEquals("", field(a, R.id.settingsWhatsAppInviteLink).getText().toString());
+        assertEquals("", field(a, R.id.settingsSignalLink).getText().toString());
 
         // The surrounding spaces are expected to be trimmed on save, giving "Sunil K".
         field(a, R.id.settingsUserName).setText("  Sunil K  ");
@@ -68,6 +73,42 @@
     }
 
     @Test
+    public void savedProfileShowsWhenScreenOpensAgain() throws Exception {
+        signUp("Settings Reopen", "user");
+        Activity first = open(SettingsActivity.class, new Intent());
+        field(first, R.id.settingsUserName).setText(" Reopen R ");
+        field(first, R.id.settingsDescription).setText("Long term");
+        field(first, R.id.settingsSignalLink).setText("signal/r");
+        first.findViewById(R.id.btnSaveSettings).performClick();
+        idle();
+
+        // A fresh screen reads the node again, so it must show what the save stored.
+        Activity second = open(SettingsActivity.class, new Intent());
+        assertEquals("Reopen R", field(second, R.id.settingsUserName).getText().toString());
+        assertEquals("Long term", field(second, R.id.settingsDescription).getText().toString());
+        assertEquals("signal/r", field(second, R.id.settingsSignalLink).getText().toString());
+        assertEquals("", field(second, R.id.settingsWhatsAppInviteLink).getText().toString());
+    }
+
+    @Test
+    public void saveOnlyTouchesTheSignedInUsersNode() throws Exception {
+        String otherUid = signUp("Settings Other", "user");
+        Map<String, Object> otherBefore = readMap("users/" + otherUid);
+        String uid = signUp("Settings Owner", "user");
+        assertNotEquals(otherUid, uid);
+        Activity a = open(SettingsActivity.class, new Intent());
+        assertEquals("Settings Owner", field(a, R.id.settingsUserName).getText().toString());
+
+        field(a, R.id.settingsUserName).setText("Owner O");
+        field(a, R.id.settingsDescription).setText("Scalper");
+        a.findViewById(R.id.btnSaveSettings).performClick();
+        idle();
+
+        assertEquals("Owner O", readMap("users/" + uid).get("userName"));
+        assertEquals(otherBefore, readMap("users/" + otherUid));
+    }
+
+    @Test
     public void emptyUserNameIsRefusedAndNothingWritten() throws Exception {
         String uid = signUp("Settings Blank", "user");
         Activity a = open(SettingsActivity.class, new Intent());
@@ -80,8 +121,32 @@
         a.findViewById(R.id.btnSaveSettings).performClick();
         idle();
         assertNotNull(name.getError());
+        // The refusal keeps the other edits on screen so the user can fix the name and retry.
+        assertEquals("changed", field(a, R.id.settingsDescription).getText().toString());
         // The changed description is not written either: a blank name stops the whole save, not
         // just the name.
         assertEquals(before, readMap("users/" + uid));
     }
+
+    @Test
+    public void refusedSaveCanBeCorrectedAndSaved() throws Exception {
+        String uid = signUp("Settings Retry", "user");
+        Activity a = open(SettingsActivity.class, new Intent());
+        EditText name = field(a, R.id.settingsUserName);
+        name.setText("");
+        field(a, R.id.settingsDescription).setText("Retry desc");
+        a.findViewById(R.id.btnSaveSettings).performClick();
+        idle();
+        assertNotNull(name.getError());
+        assertEquals("Settings Retry", readMap("users/" + uid).get("userName"));
+
+        // Fixing the name on the same screen and saving again writes the pending edits too.
+        name.setText("Retry R");
+        a.findViewById(R.id.btnSaveSettings).performClick();
+        idle();
+        Map<String, Object> saved = readMap("users/" + uid);
+        assertEquals("Retry R", saved.get("userName"));
+        assertEquals("Retry desc", saved.get("description"));
+        assertEquals("user", saved.get("role"));
+    }
 }
